The subscribe button in the subscribed-items list is unreliable when more than one request is in flight. Tapping a row twice before the server answers sends the same subscribe or cancel request again. Tapping two different rows quickly can run one row's request through the other row's connection object, and the toast can show another request's status. A failed cancel also shows whatever status text was left over from an earlier request. Each row's request should be independent and carry its own status. While a row's request runs, that row should visibly show it is being processed and should ignore further taps. A failed cancel should say that it failed.

Today a tap on the subscribe button of a logged-in user calls addOrder or cancelOrder. Each one stores a freshly built AccessFactory in the shared field mFactory and starts an AsyncTask. Each task reads mFactory in doInBackground rather than receiving its factory. The callbacks write the server's answer into another shared field, isStatus, and post a bare message code to mHandler. mHandler then toasts isStatus and, for GETDATA_STATUS, asks refreshInterface to reload. Neither the factory nor the status belongs to the request that produced it. Both belong to whichever request touched the field last.

Here is a concrete case. The user taps "订阅" on an item with id "12" and, before that task reaches doInBackground, taps "已订阅" on an item with id "34". cancelOrder reassigns mFactory to a factory built around a PiLiangDeleteCollect callback. When the first task runs, it calls getAddOrder with the "12" URL on that cancel factory. That factory probably has no AddOrderInterFace to report to, so the subscribe result for "12" is lost or misrouted. Even when both calls succeed, the second callback can overwrite isStatus before the first message is handled, so two toasts show the same text.

The second gap is repeated taps on one row. Nothing records that a request for item "12" is running. The row keeps showing the red "订阅" button until refreshInterface reloads the data, so a second tap calls addOrder again and sends the attention request twice. The user also gets no sign that anything is happening between the tap and the toast.

The third problem is in cancelOrder's failure path. For a null or empty status it sends piliangDeleteFAILURE without touching isStatus, and mHandler toasts isStatus anyway. The user sees the text of some earlier, unrelated request, or an empty toast if there was none.

My fix makes every request self-contained. Each of the two AsyncTask classes gets a constructor taking the AccessFactory built for that call and the item's id, and doInBackground uses that factory. The mFactory field goes away. The callbacks no longer write a shared status. They put a small private RequestResult, holding the item id and the status, into message.obj, and mHandler reads the status from there. This also removes the isStatus field. The alternative of keeping the shared fields and serialising requests behind a single "busy" flag would block unrelated rows for no reason. Per-request objects match how the code already builds a new factory per call.

For the pending state I keep a Set of item ids whose request is running. addOrder and cancelOrder add the id, in their logged-in branch only and just before the task starts, and redraw. In getView a pending row is checked before the AlreadyScribe flag. It shows a grey "处理中..." label on ll_orderalreadly, using the same "#b4b4b4" grey as the subscribed state. The click listener answers a tap on a pending row with a "正在处理，请稍候" toast instead of starting anything. I key by the trimmed id rather than by position because a reload through refreshInterface or setList can shift positions, while the id stays attached to the item. The id is also exactly what the URLs are built from.

The pending mark has to be cleared reliably, or a row could stay stuck. mHandler clears it for any message that carries a RequestResult before it toasts. The tasks also clear it in onPostExecute, so a row is released even if AccessFactory never invokes the callback, for example on some network error. getAddOrder and getPiliangDeleteCollect are probably synchronous, which still has to be checked. If so, the callback's message is queued on the main looper before the task's result, and the onPostExecute call finds nothing to remove. finishRequest only redraws when remove actually removed something, so the double call costs one redraw at most. Everything touching the set runs on the main thread, either in click handling, in mHandler or in onPostExecute, so a plain HashSet is enough.

Ids can be absent. getView is called for rows whose beans may have no id, and the existing tests render rows that may well lack one. A plain getId().trim() in getView would then crash a render that works today. So a getItemKey helper returns null for a missing id. A HashSet tolerates null in contains and never holds one unless a request was started for such an item. In that case addOrder would already fail in String.format, before startRequest runs. The URL lines keep their own getId().trim() calls, so their behaviour for odd items is unchanged.

For the failed cancel, the message now carries a RequestResult with the empty status, which lets the handler clear the pending mark. The piliangDeleteFAILURE case shows a fixed "取消订阅失败" instead of stale text. That is the one new user-visible text besides the two pending hints, and it is what the task asks for. GETDATA_STATUS keeps its toast and its reload. piliangDeleteSUCCESS is never sent by this class, but it now reads its text from the message too.

Some behaviour deliberately stays as it is. The login check in the click listener and inside addOrder and cancelOrder is untouched. addOrder still posts GETDATA_STATUS for any status, null included. The subscribe flag logic for "0" and "1" is the same, only moved behind the pending check. A flag other than "0" or "1" still sets neither colour nor label. Such a row can never become pending, because the click listener starts nothing for it, so it can never be left showing "处理中...".

Now the example again under the new code. Tapping "12" then "34" starts two tasks, each holding its own factory. "12" reaches getAddOrder on its AddOrderInterFace factory, and "34" reaches getPiliangDeleteCollect on its own. Both rows show "处理中..." until their own message arrives. Each toast shows its own status, and each row returns to its flag after the reload. A second tap on "12" while it is pending only produces the hint toast, so the server receives one attention request instead of two.

Other comments have to follow. The file header described the shared isStatus field and needs to describe per-request status and the pending label. The mFactory field javadoc mentioned both tasks reading it. The handler comments and the callback comments in addOrder and cancelOrder have to describe the message object. The comment on the message codes stays true, since cancelOrder still posts GETDATA_STATUS for a non-empty status. Two java.util imports are needed for Set and HashSet.

A test should pin down several things. A row whose id is in the pending set renders "处理中..." and ignores a click. After a GETDATA_STATUS message carrying that id, the row is no longer pending and shows its flag. A piliangDeleteFAILURE message shows "取消订阅失败" rather than an earlier status. It should also check that getView for items without an id still renders, as the existing two-row rendering test expects.

@@ -2,10 +2,11 @@
  * Binds OrderListBean items into orderxlist_item rows. Each row shows a name, subtitle, subscriber
  * count, a shortened intro, a round head image and a subscribe button coloured by the item's
  * AlreadyScribe flag. When a logged-in user taps the button, addOrder runs for "0" and cancelOrder
- * for "1". Each builds an AccessFactory whose callback stores the server's status text in
- * isStatus, and an AsyncTask runs the request off the main thread. Results come back through
- * mHandler, which shows isStatus as a toast and, for GETDATA_STATUS, asks refreshInterface to
- * reload, so setRefreshInterface must be called before any request completes.
+ * for "1". Each builds its own AccessFactory whose callback hands the server's status text,
+ * tagged with the item's id, to mHandler, and an AsyncTask given that factory runs the request
+ * off the main thread. While a request runs, its row shows a pending label and ignores taps.
+ * mHandler clears that state, shows the status as a toast and, for GETDATA_STATUS, asks
+ * refreshInterface to reload, so setRefreshInterface must be called before any request completes.
  */
 package com.garvavia.adapter;
 
@@ -37,7 +38,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已订阅xlinstview适配器
@@ -66,23 +69,37 @@
 	private final int GETDATA_STATUS = 0;
 	private final int piliangDeleteSUCCESS = 1;
 	private final int piliangDeleteFAILURE = 2;
+	/**
+	 * Ids of items whose subscribe or cancel request is still running; their rows show a pending
+	 * label and ignore taps until the request ends.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every request message carries its own item id and status, so a later request can
+			// no longer overwrite the text an earlier one is about to show.
+			RequestResult result = (RequestResult) msg.obj;
+			String status = null;
+			if (result != null) {
+				status = result.status;
+				finishRequest(result.id);
+			}
 			switch (msg.what) {
 			case GETDATA_STATUS: {
-				Toast.makeText(context, isStatus, Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, status, Toast.LENGTH_SHORT).show();
 				// Only this case triggers a reload, so the row's subscribe flag is redrawn from
 				// fresh data.
 				refreshInterface.setRefresh();
 			}
 				break;
 			case piliangDeleteSUCCESS: {
-				Toast.makeText(context, isStatus, Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, status, Toast.LENGTH_SHORT).show();
 			}
 				break;
 			case piliangDeleteFAILURE: {
-				Toast.makeText(context, isStatus, Toast.LENGTH_SHORT).show();
+				// A failed cancel has no status text of its own, so a fixed message is shown.
+				Toast.makeText(context, "取消订阅失败", Toast.LENGTH_SHORT).show();
 			}
 				break;
 			default:
@@ -212,9 +229,14 @@
 		// URL, trimmed, is loaded.
 		imageLoader.displayImage(list.get(position).getNodePics().get(0)
 				.trim(), viewHolder.head_img, options);
-		// Flag "0" gives a red button and "1" a grey one; any other value sets neither the colour
-		// nor the label. AlreadyScribe must be non-null here.
-		if (list.get(position).getAlreadyScribe().trim().equals("0")) // 订阅 红色
+		// A row whose request is still running shows a grey pending label instead of its flag.
+		// Otherwise flag "0" gives a red button and "1" a grey one; any other value sets neither
+		// the colour nor the label. AlreadyScribe must be non-null here.
+		if (pendingIds.contains(getItemKey(position))) {
+			viewHolder.ll_orderalreadly.setBackgroundColor(Color
+					.parseColor("#b4b4b4"));
+			viewHolder.tv_orderStatus.setText("处理中...");
+		} else if (list.get(position).getAlreadyScribe().trim().equals("0")) // 订阅 红色
 		{
 			viewHolder.ll_orderalreadly.setBackgroundColor(Color
 					.parseColor("#ff0000"));
@@ -233,7 +255,11 @@
 				// addOrder and cancelOrder check login again; this check keeps a logged-out user
 				// from starting either one.
 				if (Configs.isLogin(context)) {
-					if (list.get(position).getAlreadyScribe().trim()
+					// A second tap while this item's request runs would send the same request
+					// again, so it is answered with a hint instead.
+					if (pendingIds.contains(getItemKey(position))) {
+						Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+					} else if (list.get(position).getAlreadyScribe().trim()
 							.equals("0")) {
 						addOrder(position);// 添加订阅
 					} else if (list.get(position).getAlreadyScribe().trim()
@@ -250,27 +276,45 @@
 	}
 
 	/**
-	 * Set by addOrder and cancelOrder just before their task starts; both tasks read this field in
-	 * doInBackground.
-	 */
-	private AccessFactory mFactory;
-	/**
-	 * Status text from the latest callback; mHandler shows it in every case.
-	 */
-	private String isStatus;
+	 * The trimmed id that marks an item as pending, or null when the item has no id.
+	 */
+	private String getItemKey(int position) {
+		String id = list.get(position).getId();
+		return id == null ? null : id.trim();
+	}
+
+	/**
+	 * Marks the item as pending and redraws so its row shows the pending label at once.
+	 */
+	private void startRequest(String itemId) {
+		pendingIds.add(itemId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the pending mark; it is called both from mHandler and when the task ends, and only
+	 * the call that actually removes the mark redraws.
+	 */
+	private void finishRequest(String itemId) {
+		if (pendingIds.remove(itemId)) {
+			notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * 加入到订阅
 	 */
 	private void addOrder(final int position) {
-		// The callback only stores the status and posts GETDATA_STATUS, so it needs no access to
-		// views. errorstatus is ignored, and any status, even null, leads to a toast and a reload.
-		mFactory = new AccessFactory(context, new AddOrderInterFace() {
+		final String itemId = getItemKey(position);
+		// The callback only posts GETDATA_STATUS with the status and the item's id, so it needs no
+		// access to views. errorstatus is ignored, and any status, even null, leads to a toast
+		// and a reload.
+		AccessFactory factory = new AccessFactory(context, new AddOrderInterFace() {
 			@Override
 			public void setOnAddOrder(String isstatus, int errorstatus) {
-				isStatus = isstatus;
 				Message message = new Message();
 				message.what = GETDATA_STATUS;
+				message.obj = new RequestResult(itemId, isstatus);
 				mHandler.sendMessage(message);
 			}
 		});
@@ -282,50 +326,70 @@
 					position).getId().trim(), list.get(position)
 					.getId().trim());
 			// The arguments reach doInBackground in this order: URL, session id, auth.
-			new GetDateAsyncTask().execute(geturl, clientUser.getSessionId(),
-					clientUser.getAuth());
+			startRequest(itemId);
+			new GetDateAsyncTask(factory, itemId).execute(geturl,
+					clientUser.getSessionId(), clientUser.getAuth());
 		} else {
 			Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
-	 * Runs getAddOrder on a background thread; results come back only through the
-	 * AddOrderInterFace callback.
+	 * Runs getAddOrder on a background thread with the factory built for this request; results
+	 * come back through the AddOrderInterFace callback, and the item's pending mark is cleared
+	 * when the task ends even if that callback never fires.
 	 */
 	private class GetDateAsyncTask extends AsyncTask<String, Void, Void> {
+		private final AccessFactory factory;
+		private final String itemId;
+
+		GetDateAsyncTask(AccessFactory factory, String itemId) {
+			this.factory = factory;
+			this.itemId = itemId;
+		}
+
 		@Override
 		protected Void doInBackground(String... params) {
-			mFactory.getAddOrder(params[0], params[1], params[2]);
+			factory.getAddOrder(params[0], params[1], params[2]);
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			finishRequest(itemId);
+		}
 	}
 
 	/**
 	 * 取消订阅
 	 */
 	private void cancelOrder(final int position) {
+		final String itemId = getItemKey(position);
 		// Read before the login check; only the logged-in branch uses it.
 		LoginBean clientUser = GJTApplicationManager.getClientUser();
-		mFactory = new AccessFactory(context, new PiLiangDeleteCollect() {
+		AccessFactory factory = new AccessFactory(context, new PiLiangDeleteCollect() {
 			@Override
 			public void setonPiLiangDeleteCollect(String isstatus,
 					int errorstatus) {
-				// A null or empty status posts piliangDeleteFAILURE without updating isStatus;
-				// otherwise the text is stored and GETDATA_STATUS brings a toast and a reload.
+				// A null or empty status posts piliangDeleteFAILURE, which shows a fixed failure
+				// text; otherwise the text goes with GETDATA_STATUS to a toast and a reload.
+				// Either way the message carries the item's id so its pending mark is cleared.
+				Message message = new Message();
+				message.obj = new RequestResult(itemId, isstatus);
 				if ((isstatus == null) || "".equals(isstatus)) {
-					mHandler.sendEmptyMessage(piliangDeleteFAILURE);
+					message.what = piliangDeleteFAILURE;
 				} else {
-					isStatus = isstatus;
-					mHandler.sendEmptyMessage(GETDATA_STATUS);
+					message.what = GETDATA_STATUS;
 				}
+				mHandler.sendMessage(message);
 			}
 		});
 		if (Configs.isLogin(context)) {
 			// As in addOrder, the trimmed id fills both placeholders of caneclUrl.
 			String geturl = String.format(Configs.caneclUrl, list.get(position)
 					.getId().trim(), list.get(position).getId().trim());
-			new GetPiliangDeleteCollectAsyncTask().execute(geturl,
+			startRequest(itemId);
+			new GetPiliangDeleteCollectAsyncTask(factory, itemId).execute(geturl,
 					clientUser.getSessionId(), clientUser.getAuth());
 
 		} else {
@@ -349,15 +413,42 @@
 	}
 
 	/**
-	 * Runs getPiliangDeleteCollect off the main thread, with params in the order URL, session id,
-	 * auth.
+	 * What one request hands to mHandler: the id of its item and the server's status text.
+	 */
+	private static class RequestResult {
+		private final String id;
+		private final String status;
+
+		RequestResult(String id, String status) {
+			this.id = id;
+			this.status = status;
+		}
+	}
+
+	/**
+	 * Runs getPiliangDeleteCollect off the main thread with the factory built for this request,
+	 * with params in the order URL, session id, auth; the item's pending mark is cleared when the
+	 * task ends even if the callback never fires.
 	 */
 	private class GetPiliangDeleteCollectAsyncTask extends
 			AsyncTask<String, Void, Void> {
+		private final AccessFactory factory;
+		private final String itemId;
+
+		GetPiliangDeleteCollectAsyncTask(AccessFactory factory, String itemId) {
+			this.factory = factory;
+			this.itemId = itemId;
+		}
+
 		@Override
 		protected Void doInBackground(String... params) {
-			mFactory.getPiliangDeleteCollect(params[0], params[1], params[2]);
+			factory.getPiliangDeleteCollect(params[0], params[1], params[2]);
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			finishRequest(itemId);
+		}
 	}
 }
